The drawer keeps the IPTV and Mediathek entries visible when their online source is unavailable but their offline flag is set. In that case the entry looks exactly like one with a working connection, so someone using a remote only learns the difference after opening the section.

Please mark such an entry in the drawer with a short "Offline" label, so the state is clear before it is selected. Entries with an online source should carry no label, and which entries appear, their order and what a click does must stay as they are. A long title must not push the label out of the row.

The drawer decides visibility with two booleans. `visibleIptv` is true when `showNetworkSections` or `iptvOffline` holds, and `visibleMediathek` is true when `showNetworkSections && mediathekOnline` holds or when `mediathekOffline` holds. Both are also gated by `hideNetworkSections`. Each expression folds two different reasons for showing an entry into one result, so the reason is lost as soon as the boolean is computed. `DrawerNavigationItem` then receives only the item, its selection and enabled state, a focus requester and two callbacks, and it has no way to tell the user why the entry is there.

What I need is the reason, kept next to the visibility rule. An entry is offline only when its offline flag is set and its online condition is false. For IPTV the online condition is just `showNetworkSections`. For Mediathek it is the pair `showNetworkSections && mediathekOnline`, so a connected device whose `mediathekOnline` is false still counts as offline there. I give that pair the name `mediathekReachable` and use it both in `visibleMediathek` and in the new rule, because two separate copies of the condition could drift apart. The value of `visibleMediathek` does not change for any input.

I collect the affected screens in a small set, `offlineOnlyScreens`, and each row gets a Boolean from a membership test on `item.targetScreen`. The alternative is a field on `DrawerMenuItem`, but that class describes the static layout, while this state depends on the connection and changes at runtime. Passing the raw flags into `DrawerNavigationItem` would be worse still, since the row would then have to know about particular sections. With a plain Boolean the row stays generic, and a HOME entry simply gets false because HOME is never added to the set.

Take a disconnected device with `iptvOffline` true, `mediathekOffline` false and `hideNetworkSections` false. Today `visibleIptv` is true and the IPTV row shows its icon and title, the same as on a connected device. With the new rule the IPTV row is still visible, `offlineOnlyScreens` contains `Screen.IPTV`, and the row ends with the "Offline" label. Mediathek is hidden in both cases. Now take a connected device with `mediathekOnline` true and `mediathekOffline` true: `mediathekReachable` is true, so the Mediathek row stays unlabelled even though its offline flag is set.

`hideNetworkSections` needs no extra check in the new rule. When it is true, both visibility booleans are false, so neither row should reach the list, and a screen that is still in the set has no effect. I leave it out of the condition and say so in the comment, so that nobody reads its absence as an oversight.

The row layout needs one adjustment. The title `Text` is currently the last child and has no modifier, so a long title can take all the width that remains after the icon and the spacer. A label placed after it could then be squeezed to nothing. Giving the title `Modifier.weight(1f)` makes the `Row` measure the label first and leave the rest to the title, which still ends in an ellipsis on a single line. Without a label, the title still starts at the same position, and only its measured width grows to fill the row.

The label itself becomes a small composable with a `surfaceVariant` background and `onSurfaceVariant` text. Because it has its own background, it needs no separate colours for the selected row, whose title switches to `onPrimaryContainer`. It is plain text with no focus or click modifier, so D-pad focus still stops on the row as a whole. I use the literal "Offline" because a new string resource would have to be defined outside this code, and the word reads the same in German and English.

A test should pin down the rule rather than the styling. The useful cases are the two examples above, a connected device with `mediathekOnline` false and `mediathekOffline` true, which must show the label on Mediathek, and a connected device with `iptvOffline` true, which must not show it on IPTV. A further case with `hideNetworkSections` true should confirm that neither the entries nor the label appear. A long title combined with the label is worth a layout check, since that is what the weight is for.

@@ -140,8 +140,14 @@
     val visibleIptv = !hideNetworkSections && (showNetworkSections || iptvOffline)
     // Mediathek needs both a connection and mediathekOnline, or mediathekOffline alone; being
     // connected with mediathekOnline false hides it.
-    val visibleMediathek = !hideNetworkSections &&
-        ((showNetworkSections && mediathekOnline) || mediathekOffline)
+    val mediathekReachable = showNetworkSections && mediathekOnline
+    val visibleMediathek = !hideNetworkSections && (mediathekReachable || mediathekOffline)
+    // Sections that are shown only because of their offline flag; their rows carry an offline
+    // badge. hideNetworkSections is not checked here, because it removes the rows altogether.
+    val offlineOnlyScreens = buildSet {
+        if (iptvOffline && !showNetworkSections) add(Screen.IPTV)
+        if (mediathekOffline && !mediathekReachable) add(Screen.MEDIATHEK)
+    }
     // Only IPTV and MEDIATHEK entries are filtered, and the list is rebuilt only when the
     // configuration or one of the two flags changes.
     val visibleMenuItems = remember(configuration, visibleIptv, visibleMediathek) {
@@ -241,6 +247,7 @@
                 DrawerNavigationItem(
                     item = item,
                     selected = focusTarget == item.targetScreen,
+                    offlineOnly = item.targetScreen in offlineOnlyScreens,
                     enabled = drawerOpen,
                     focusRequester = menuFocusRequesters[item.targetScreen],
                     onRightPressed = onRightPressed,
@@ -352,6 +359,7 @@
 private fun DrawerNavigationItem(
     item: DrawerMenuItem,
     selected: Boolean,
+    offlineOnly: Boolean,
     enabled: Boolean,
     focusRequester: FocusRequester?,
     onRightPressed: () -> Unit,
@@ -402,6 +410,8 @@
         Spacer(Modifier.width(12.dp))
         Text(
             text = label,
+            // The weight leaves room for the badge, so a long title is cut off before it.
+            modifier = Modifier.weight(1f),
             color = if (selected) {
                 MaterialTheme.colorScheme.onPrimaryContainer
             } else {
@@ -411,7 +421,29 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-    }
+        if (offlineOnly) {
+            Spacer(Modifier.width(8.dp))
+            DrawerOfflineBadge()
+        }
+    }
+}
+
+/**
+ * Marks a section entry whose online source is unavailable. The badge has its own background, so
+ * it looks the same on selected and unselected rows.
+ */
+@Composable
+private fun DrawerOfflineBadge() {
+    Text(
+        text = "Offline",
+        modifier = Modifier
+            .clip(TvFocusDefaults.focusShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant, TvFocusDefaults.focusShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
